The status request always waits 10000 ms to connect and 10000 ms for data, whatever the screen or network. Callers should be able to choose that wait in milliseconds before starting a request. Zero or negative waits should be refused, and callers who choose nothing should keep today's limits.

The request sets its two limits from literals: setConnectionTimeout and setSoTimeout both receive 10000 just before hc.execute(get). Nothing on the class lets a caller influence them. A screen that would rather give up early on a dead access point, or wait longer on a slow one, has no way to say so, although the address is already configurable through setPath.

I want the wait to be configured the way the path is: a private field with a setter next to setPath, read when the worker prepares the client. Another constructor parameter would also work, but the class already takes its request settings through a setter, and the known caller builds the helper from an activity alone and then calls getWifiHelper. That caller keeps compiling and, because the field starts at 10000, keeps the same limits. I use one value for both limits, since they are equal today and a single number is easier to choose. Separate values can come later if someone needs them.

Zero needs care, because the HTTP library takes a zero timeout to mean no limit at all. A request could then hang indefinitely, which defeats the purpose of the setting. A negative number has no sensible meaning either. The setter therefore throws IllegalArgumentException for both, on the caller's own thread, where the mistake is easy to trace. The setter has to be called before the request starts, since the worker reads the field while preparing it, and its comment says so. The comment above the two calls states 10000 ms as a fact, so it has to change too.

With setTimeout(3000), both calls receive 3000, where today they can only receive 10000; with no call they still receive 10000. The socket limit covers each wait for data, not the whole exchange, so 3000 does not cap the total at three seconds. A test should pin down the default, a chosen value reaching both parameters, and the refusal of 0 and -1.

@@ -52,9 +52,24 @@
 	 * Starts true and is set false only when the request throws.
 	 */
 	private boolean flag = true;
+	/**
+	 * Connection and socket read timeout in milliseconds.
+	 */
+	private int timeout = 10000;
 
 	public WifiHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long to wait for the connection and for each read. Call it before getWifiHelper.
+	 * Zero is refused because the HTTP client would take it as no limit.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
 	}
 
 	public void setPath(String paths) {
@@ -75,11 +90,11 @@
 					URI uri = new URI(path);
 					get.setURI(uri);
 					HttpClient hc = new DefaultHttpClient();
-					// Connection and socket read timeouts are both 10000 ms.
+					// Connection and socket read timeouts both use the configured value.
 					HttpConnectionParams.setConnectionTimeout(hc.getParams(),
-							10000);
+							timeout);
 					HttpConnectionParams
-							.setSoTimeout(hc.getParams(), 10000);
+							.setSoTimeout(hc.getParams(), timeout);
 					Log.i("doInBackground1", "doInBackground1");
 					HttpResponse response = hc.execute(get);
 					Log.i("doInBackground2", "doInBackground2");
